Declaring a game's result cannot be corrected or withdrawn. If the operator types the wrong jodi, or declares the wrong game from the spinner, the only option is to declare again. That adds a second entry next to the first, so the day's list holds two conflicting results for one game, and the game stays closed to new sheets for the rest of the day. Each game should have at most one declared result per day. Reopening the declare dialog for a game already declared today should show its current result, let the operator change it, and let them undeclare it so its sheets can be saved again.

Today `ShowDeclareDialog` builds a plain number field and shows an AlertDialog with Declare and Cancel buttons. When a non-empty result is accepted, it sets `setDeclare(Integer.parseInt(result))` on the model from `GetGameModel`, reads the declared list from the `Utils.Account` preferences, appends the model and writes the list back as JSON. The comment above the append already says the weakness out loud: results are appended and never replaced, so declaring the same game twice stores two entries, and either one blocks new sheets. The dialog never looks at what is already in the list. It always opens empty, and there is nothing in the screen that takes an entry out again.

So a mistyped result has no fix. Declaring "45" after a wrong "07" leaves both in the list. Whatever later reads the list for that game and day gets two answers. The game's sheets stay blocked even if the operator meant to declare a different game and wants this one open again. The rule I want is one declared result per game per day, owned by this dialog. Declaring again replaces, and undeclaring removes.

The first problem is recognising "this game's declaration of today" inside the stored list. The list holds `ClientModel` objects that this screen wrote. Each was built by `GetGameModel` with the game's name, today's dd-MM-yyyy date in both date fields, the key `name + " " + date`, and a declare value from 0 to 99, because the field's length filter of two digits allows nothing else. The only accessor this screen uses on the model is `getName()`. The name alone would also match the same game on earlier days, so it is not enough to find today's entry.

What I can rely on is Gson, which the screen already uses to write the list and which `Utils.GetList` probably uses to read it. I take today's model, copy it through a Gson round trip so the caller's instance is untouched, and serialise the copy once with each result from 0 to 99. That gives a map of a hundred JSON strings, each mapped to its result. An entry of the list is today's declaration of this game exactly when its own JSON is one of those strings, and the map then also says which result it carries. The JSON includes the date-bearing key, so yesterday's declaration of the same game serialises differently and is left alone. So are other games' entries.

I considered keeping a separate record of today's declarations under a new preference key. It would be a second source of truth beside the declared list, which is what the entry screens actually check. It could drift from that list, and it would know nothing about declarations made before this change. Matching against the list itself has neither problem. A model `ClientModel` might fill some field in its constructor from the clock. Then a rebuilt model would not match a stored one, nothing would be found, and the dialog would behave as it does today: empty field and an appended entry. I think that is probably not the case, but it is the only way the matching can fall short, and it fails safe.

Four small helpers follow from this. `GetDeclaredList` wraps the `Utils.GetList` call with its `TypeToken`, so the open, save and undeclare paths read the list the same way. `DeclaredForms` builds the hundred-string map. `FindDeclared` returns the result of the last matching entry, or -1. Because the list is append-only today, the last match is the most recent declaration, which is the right one to show when older data already holds duplicates. `RemoveDeclared` walks the list with an iterator and drops every matching entry. The existing code already calls `add` on the list `GetList` returns, so it is mutable, probably an ArrayList, and iterator removal works on it.

The dialog now reads the list before it is shown. If this game is declared today, the field is filled with the current result as two digits ("07" rather than "7", the way a jodi is called), the cursor goes to the end, and a neutral Undeclare button is added. A game not yet declared today gets exactly the dialog it gets now: same title, same empty field and hint, same two buttons.

On Declare, the empty-field check and its error stay as they are. The list is read again rather than reused from when the dialog opened, so anything written while the dialog was up is not lost. Then every earlier declaration of this game today is removed, the new model is appended, the list is committed, and the same `Declared_Successfully` toast is shown. For a first declaration nothing matches, so the list simply gains one entry, as before. One visible difference: a re-declared game's entry moves to the end of the list, because it is appended after the old one is removed. Nothing here depends on that order.

Undeclare re-reads the list, removes every declaration of the game today, commits and dismisses. With the entry gone, the entry screens' check before saving no longer finds a declaration for the game's name and key, so its sheets can be saved again. Its label and toast are literal strings. The file has no resources for them and I am not touching the resource files in this change. That is a small departure from the file's habit of using `R.string`, and those two texts should move into resources later.

An example. Take a game named "Kalyan" on 05-03-2024, declared with "7" and then again with "45". With the current lines, the second dialog opens empty, and afterwards the list holds two models with the key "Kalyan 05-03-2024", one with declare 7 and one with declare 45. With the new lines, the second dialog opens with "07" and an Undeclare button. Saving "45" leaves one model for that key, with declare 45. Pressing Undeclare instead leaves none for that key, while any "Kalyan 04-03-2024" entry from the day before stays untouched.

A second case is older data. If the list already holds two entries for today's game, say 12 and then 34, the dialog shows "34" because the last match wins. Declaring or undeclaring then clears both entries, so the duplicate left by the old behaviour is cleaned up the first time the game is touched again.

The entry button, `GetGameModel` and the key format do not change. The launch path and the entry-from-client helper the tests use keep working as they do. The JSON written to `Utils.Declare` keeps the same shape: a list of `ClientModel`, which is what the entry screens and any other reader expect.

The comments need mending. The file header says the buttons either open an entry screen or declare the result, and it should mention that a declaration can be corrected or withdrawn. The comment claiming results are never replaced becomes false and is rewritten to describe the replacement. The method's javadoc is widened to cover the prefilled field and undeclaring.

A test should pin down several things. Declaring a fresh game adds exactly one entry. Declaring the same game again on the same day leaves exactly one entry for it, carrying the newer result, and reopening the dialog shows that result as two digits. Undeclare removes the game's entries for today, keeps other games and earlier days, and lets a sheet for that game be saved afterwards. The Undeclare button is absent for a game that has not been declared today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: the games come from a string array resource into a spinner, and the clients
  * fragment is added below them once. Each game button builds today's model of the picked game with
- * GetGameModel, then either opens an entry screen with it or declares the game's result. The
- * declared list written here is what the entry screens check before saving.
+ * GetGameModel, then either opens an entry screen with it or declares the game's result, which
+ * can be corrected or withdrawn later the same day. The declared list written here is what the
+ * entry screens check before saving.
  */
 package com.galdario.ms_kalyan;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: the games of the day, the way to each screen, and the clients below them.
@@ -107,21 +111,34 @@
     }
 
     /**
-     * Asks for the result of the game, a jodi 00 to 99, and adds it to the declared list.
+     * Asks for the result of the game, a jodi 00 to 99, and makes it the game's one declared result
+     * of the day. A game already declared today opens with its result filled in, can have it
+     * changed, and can be undeclared, which frees its sheets again.
      */
     private void ShowDeclareDialog(ClientModel gameModel) {
+        SharedPreferences sp = getSharedPreferences(Utils.Account, MODE_PRIVATE);
+        Map<String, Integer> forms = DeclaredForms(gameModel);
+        int declared = FindDeclared(GetDeclaredList(sp), forms);
         EditText tv_result = new EditText(this);
         tv_result.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Number input limited to two characters admits 0 to 99; "7" and "07" both parse to 7, so
         // they declare the same result.
         tv_result.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         tv_result.setHint(R.string.Result_Hint);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (declared >= 0) {
+            // Two digits, the way the jodi is called; parsing it gives the same result back.
+            tv_result.setText(declared < 10 ? "0" + declared : String.valueOf(declared));
+            tv_result.setSelection(tv_result.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Declare) + " " + gameModel.getName())
                 .setView(tv_result)
                 .setPositiveButton(R.string.Declare, null)
-                .setNegativeButton(R.string.Cancel, null)
-                .show();
+                .setNegativeButton(R.string.Cancel, null);
+        if (declared >= 0) {
+            builder.setNeutralButton("Undeclare", null);
+        }
+        AlertDialog dialog = builder.show();
         // Set after show, so an empty field keeps the dialog open with its error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +151,81 @@
                 // The declare goes on this day's game model, whose name and key Save_Sheet
                 // compares against.
                 gameModel.setDeclare(Integer.parseInt(result));
-                SharedPreferences sp = getSharedPreferences(Utils.Account, MODE_PRIVATE);
-                List<ClientModel> dec_list = Utils.GetList(sp, Utils.Declare, new TypeToken<List<ClientModel>>() {
-                });
-                // Results are appended, never replaced, so declaring the same game twice stores
-                // two entries; either one blocks new sheets.
+                // Read again here, so nothing written while the dialog was open is lost.
+                List<ClientModel> dec_list = GetDeclaredList(sp);
+                // A game has one result a day: today's earlier declarations of it give way to this
+                // one, so declaring again corrects the result instead of stacking a second entry.
+                RemoveDeclared(dec_list, forms);
                 dec_list.add(gameModel);
                 sp.edit().putString(Utils.Declare, new Gson().toJson(dec_list)).commit();
                 Utils.setToast(MainActivity.this, getString(R.string.Declared_Successfully));
                 dialog.dismiss();
             }
         });
+        if (declared >= 0) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<ClientModel> dec_list = GetDeclaredList(sp);
+                    // Every declaration of this game today goes, so its sheets can be saved again.
+                    RemoveDeclared(dec_list, forms);
+                    sp.edit().putString(Utils.Declare, new Gson().toJson(dec_list)).commit();
+                    Utils.setToast(MainActivity.this, "Result removed");
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The declared list as stored under Utils.Declare.
+     */
+    private List<ClientModel> GetDeclaredList(SharedPreferences sp) {
+        return Utils.GetList(sp, Utils.Declare, new TypeToken<List<ClientModel>>() {
+        });
+    }
+
+    /**
+     * The JSON of today's model of the game carrying each result 00 to 99, mapped to that result.
+     * The declared list holds models this screen wrote, so an entry whose JSON is among these is
+     * a declaration of this game on this day; the date in the key keeps other days apart.
+     */
+    private Map<String, Integer> DeclaredForms(ClientModel gameModel) {
+        Gson gson = new Gson();
+        // A copy, so the model handed in carries no result of its own.
+        ClientModel copy = gson.fromJson(gson.toJson(gameModel), ClientModel.class);
+        Map<String, Integer> forms = new HashMap<>();
+        for (int result = 0; result <= 99; result++) {
+            copy.setDeclare(result);
+            forms.put(gson.toJson(copy), result);
+        }
+        return forms;
+    }
+
+    /**
+     * Today's declared result of the game, the latest if it was declared more than once, or -1.
+     */
+    private int FindDeclared(List<ClientModel> dec_list, Map<String, Integer> forms) {
+        Gson gson = new Gson();
+        int declared = -1;
+        for (ClientModel entry : dec_list) {
+            Integer result = forms.get(gson.toJson(entry));
+            if (result != null) {
+                declared = result;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Takes every declaration of the game of today out of the list; other games and days stay.
+     */
+    private void RemoveDeclared(List<ClientModel> dec_list, Map<String, Integer> forms) {
+        Gson gson = new Gson();
+        for (Iterator<ClientModel> it = dec_list.iterator(); it.hasNext(); ) {
+            if (forms.containsKey(gson.toJson(it.next()))) {
+                it.remove();
+            }
+        }
     }
 }
